BaseDialog only finds its view binding when the dialog being shown extends it directly, or when the immediate superclass happens to have the binding as its first type argument. A dialog that extends another finished dialog crashes while creating its view, and so does one built on a shared generic base that lists some other type first. That rules out sharing behaviour between similar dialogs. Dialogs should work at any depth of inheritance and with any order of type parameters. Existing dialogs must behave as before. If no concrete binding can be determined, fail with an IllegalStateException naming the dialog class.

onCreateView looks for the binding class in exactly one place: it takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0]. That describes the immediate superclass of the runtime class, not BaseDialog itself. The two coincide only when the dialog extends BaseDialog directly, and the comment above the line admits as much. For RoomPkForceFinishDialog, which extends BaseDialog<RoomPkForceFinishBinding>, the lookup gives RoomPkForceFinishBinding, which is right.

The first failure comes from extending a finished dialog. Suppose a class LoudFinishDialog extends RoomPkForceFinishDialog, with the parent made open. Its genericSuperclass is then the plain Class object for RoomPkForceFinishDialog, because that superclass has no type arguments. The cast to ParameterizedType throws a ClassCastException before anything is inflated, although the binding is stated unambiguously one level further up.

The second failure is less obvious. Take an intermediate ListDialog<D, B : ViewBinding> that extends BaseDialog<B>, and a dialog that extends ListDialog<String, RoomPkReceivedBinding>. The present line reads argument 0 and gets String. The cast to Class<T> is unchecked in its type argument, so it passes, and getDeclaredMethod("inflate", LayoutInflater::class.java) then throws NoSuchMethodException on String. With only one type parameter the same design works today, but only because B happens to sit at position 0.

What I need is the meaning of BaseDialog's own T in the runtime class. I can get it by walking from javaClass up to BaseDialog and recording, at each parameterized superclass, which Type each of its type parameters receives. Then I start at BaseDialog's first type parameter and follow the map for as long as the result is still a TypeVariable. In the ListDialog example the map holds D to String, B to RoomPkReceivedBinding and T to B, so T leads to B and B leads to RoomPkReceivedBinding. For LoudFinishDialog the first step records nothing, the second records T to RoomPkForceFinishBinding, and the lookup ends there.

A smaller repair would be to climb until some ParameterizedType appears and still take its argument 0. That handles LoudFinishDialog but leaves the ListDialog case broken. Searching the arguments for the first one that implements ViewBinding would handle both, yet it guesses: a base with two binding parameters, say one for the dialog and one for its rows, could silently inflate the wrong layout. An abstract inflate function in each dialog would avoid the reflection, but it would force every existing subclass to change. Following the type variables gives an exact answer and asks nothing of subclasses.

Some hierarchies have no answer, for example a generic dialog that is instantiated directly, so that its own parameter is never given a concrete type. The present cast fails there with a ClassCastException about reflection types, which says little about the mistake. In the new code the map has no entry for that variable, the loop ends with null, and I throw an IllegalStateException that contains the dialog's class name. A type argument that is not a plain Class ends in the same exception. The loop always terminates, because each recorded variable points either to a concrete type or to a variable declared by a class closer to the runtime class.

For a dialog that extends BaseDialog directly, the walk takes a single step and finds the same class as today. The getDeclaredMethod call, the static invocation and the returned binding.root stay as they are, so such dialogs inflate the same layout. The suppression on onCreateView is still needed for the cast of the invoke result, and the new lookup needs its own for the cast to Class<T>. The class comment has to change too, since it describes the binding as the concrete subclass's type argument.

A test should pin down four shapes: a direct subclass, a subclass of a finished dialog, a subclass of a two-parameter base with the binding in second position, and a generic dialog created without a concrete binding. The first three should each end with binding being an instance of the expected class. The last should throw IllegalStateException with the dialog's class name in the message. A chain with two generic bases that swap the parameter order would also be worth adding, because it proves that variables are followed by identity and not by position.

@@ -14,10 +14,14 @@
 import androidx.viewbinding.ViewBinding
 import com.trello.rxlifecycle3.components.support.RxAppCompatDialogFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * A dialog fragment on a view binding: the binding class is the concrete subclass's type
- * argument, inflated through its static inflate(LayoutInflater); init runs once the view exists.
+ * A dialog fragment on a view binding: the binding class is what T stands for in the concrete
+ * subclass, inflated through its static inflate(LayoutInflater); init runs once the view exists.
+ * T may be settled at any level below this class, so a dialog can extend another finished dialog
+ * or a shared generic base, whatever the order of that base's type parameters.
  * onStart sizes and places the window from width, height, gravity and dimAmount, which subclasses
  * override.
  */
@@ -34,8 +38,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Only works when the concrete dialog directly extends this class with a concrete binding type.
-        val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
+        val bindingClass = resolveBindingClass()
         binding = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as T
         return binding.root
     }
@@ -69,4 +72,37 @@
         }
         show((base as FragmentActivity).supportFragmentManager, javaClass.simpleName)
     }
+
+    /**
+     * Follows T from this class down to the subclass that names a concrete binding.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<T> {
+        val arguments = collectTypeArguments()
+        var type: Type? = BaseDialog::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        return type as? Class<T>
+            ?: throw IllegalStateException("${javaClass.name} does not name a concrete view binding class")
+    }
+
+    /**
+     * What each type parameter between the concrete dialog and this class is given by its subclass.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDialog::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type arguments has nothing to record.
+            if (parent is ParameterizedType) {
+                current.superclass.typeParameters.forEachIndexed { index, parameter ->
+                    arguments[parameter] = parent.actualTypeArguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return arguments
+    }
 }
